Polling the order list from the server cannot be stopped once it starts. The call runs a long poll in the background. When the screen that started it goes away, the poll keeps running and can still save orders. Calling it again while a poll is running starts a second poll next to the first. Whichever finishes first clears the loading flag while the other is still working. Resetting the manager leaves the poll running as well.

I want a way to cancel a running poll. A new poll should replace any earlier one, and reset should stop it. Anyone waiting on the result should be released rather than left hanging.

Today `loadOrdersFromServer` sets `ordersLoading` to true and creates a fresh `ordersSubject`. It then reads the stored order count and subscribes a deferred `OrderApi.pollOrders(ordersCount, 40 * 1000L)` chain straight into that subject on `Schedulers.io()`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can stop the poll afterwards. The only ways it ends are the server answering, the call failing or the timeout running out.

That gap causes real trouble in three cases. First, the UI leaves the screen that wanted the list. The poll still runs for up to 40 seconds, and if the transaction status is true it still calls `OrderRepository.saveOrders`. Second, `loadOrdersFromServer` is called again while a poll is in flight. The first poll keeps running and publishes into a subject that new callers no longer hold. Its `doOnNext` also sets `ordersLoading` to false even though the second poll has not finished, so `isOrdersLoading` lies. Third, `reset` drops the singleton but leaves the poll alive, still writing into the static repository.

I'll keep the subscription in a private field and add a public cancel method that users of the manager call directly. The method does nothing when there is no subscription or when it is already unsubscribed. After a normal finish or an error, the safe subscriber that wraps the subject has unsubscribed itself, so the method also does nothing in that case. Otherwise it unsubscribes, clears the field and clears `ordersLoading`. It then completes the current `ordersSubject`. Completing matters: without it, anyone blocked on or subscribed to the subject would wait forever, because a cancelled chain sends no terminal event. I prefer completion over an error. Cancellation is a deliberate act, not an IO failure, and `IOException` is what the class already uses for "the server gave nothing".

I considered having the poll check a cancelled flag inside `map` instead of unsubscribing. That would still leave the request blocked on the io thread for the whole timeout. Unsubscribing the chain is cleaner. With `subscribeOn`, it probably also interrupts the blocked worker. Either way, `observeOn` stops delivering, so `map` never runs and `saveOrders` is not called for an undelivered result.

`loadOrdersFromServer` calls the cancel method before it raises the flag and replaces the subject. The order matters. Cancelling first completes the old subject and clears the flag, and then the new poll sets the flag again. Doing it the other way round would complete the new subject and leave the flag false. `reset` cancels before `Taximeter.reset()` and before `instance = null`, so the dropped manager stops polling. The comments above both spots are updated to say this. The rest of `reset`'s comment stays true. The field comment on `ordersSubject` still holds, since the subject is still replaced on each call and still does not replay.

Example one: a caller starts a poll, then calls `loadOrdersFromServer` again ten seconds later. Today two polls run. Suppose the first returns with status true. It saves its list, sets `ordersLoading` to false while the second is still polling, and emits true into a subject nobody new is watching. With the change, the second call cancels the first, and the old subject completes with no item. `ordersLoading` goes false and immediately true again, and only the second poll can save orders or clear the flag. Example two: a poll has already emitted true and completed, and a caller then cancels. The subscription is already unsubscribed, so nothing happens. The subject is not completed a second time and the flag is not touched.

There are edge cases. Cancelling before the first poll ever ran finds a null field and returns. A poll that failed in `map` has already set `ordersLoading` to false and errored the subject. Its subscription is unsubscribed, so cancel leaves it alone. There is a narrow race where the poll finishes on the io thread at the same moment a cancel runs on another thread. The subject may then see both a terminal event from the chain and our `onCompleted`. A `PublishSubject` ignores events after termination, so this is probably harmless. `sendOrderRequest` has the same fire-and-forget shape, but I keep it out of scope. Sending an order is not something the UI should abort halfway.

A test should pin four things. Cancelling during a poll completes the held subject without an item and makes `isOrdersLoading` false. A second `loadOrdersFromServer` completes the first subject while the flag stays true. Cancelling after completion changes nothing. After `reset`, no further `saveOrders` comes from the old poll.

@@ -34,6 +34,7 @@
 import ru.zenrenix.taxophone.provider.taximeter.remote.trip.TripState;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorThrowable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -60,6 +61,11 @@
      * Replaced on each sendOrderRequest call, with the same no-replay behaviour as ordersSubject.
      */
     private PublishSubject<Object> orderSubject;
+    /**
+     * Background poll started by loadOrdersFromServer, kept so that it can be cancelled by
+     * cancelOrdersLoading, by a newer poll or by reset. Null before the first poll.
+     */
+    private Subscription ordersSubscription;
 
     public static OrderManager getInstance() {
         // The second check inside the class lock stops a thread that waited on the lock from
@@ -456,8 +462,11 @@
     }
 
     public void reset() {
-        // Dropping the singleton discards the agreement HTML, payment URLs, busy flags and
-        // subjects. Code still holding the old reference keeps seeing the old object.
+        // A running order poll is cancelled first so that it stops saving orders for a manager
+        // that is being dropped. Dropping the singleton then discards the agreement HTML, payment
+        // URLs, busy flags and subjects. Code still holding the old reference keeps seeing the old
+        // object.
+        cancelOrdersLoading();
         Taximeter.reset();
 
         instance = null;
@@ -522,14 +531,18 @@
     }
 
     public void loadOrdersFromServer() {
-        // Flag and subject are set synchronously before the background poll starts. The stored
-        // order count is read here, at call time, rather than when the poll runs.
+        // A poll still running from an earlier call is cancelled first, so it can neither clear
+        // the busy flag nor save orders while the new poll is in flight. Flag and subject are then
+        // set synchronously before the background poll starts. The stored order count is read
+        // here, at call time, rather than when the poll runs.
+        cancelOrdersLoading();
+
         ordersLoading = true;
         ordersSubject = PublishSubject.create();
 
         final int ordersCount = OrderRepository.getOrdersCount();
 
-        Observable.defer(() -> Observable.just(OrderApi.pollOrders(ordersCount, 40 * 1000L)))
+        ordersSubscription = Observable.defer(() -> Observable.just(OrderApi.pollOrders(ordersCount, 40 * 1000L)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(result -> {
@@ -556,6 +569,26 @@
                 })
                 .subscribe(ordersSubject);
 
+    }
+
+    /**
+     * Stops a poll started by loadOrdersFromServer that has not finished yet. The busy flag is
+     * cleared and the current ordersSubject completes without an item, so subscribers waiting on
+     * it are released; a result the poll has not delivered yet is not saved. Does nothing when no
+     * poll is running.
+     */
+    public void cancelOrdersLoading() {
+        if (ordersSubscription == null || ordersSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        ordersSubscription.unsubscribe();
+        ordersSubscription = null;
+        ordersLoading = false;
+
+        if (ordersSubject != null) {
+            ordersSubject.onCompleted();
+        }
     }
 
     public void setPaymentAuthUrl(String paymentAuthUrl) {
